A push can be lost because of a part it could do without. If a subclass's title, large icon or actions throw, or the sound and vibration setting cannot be read, prepare fails and the user sees nothing. A failed image load is the opposite: the placeholder appears and no trace of the cause remains. Such failures should cost only the affected part, with the app name standing in for the title, and logcat should say which notification and value failed. Interrupts must not be swallowed, and failures in message, badge or pendingIntent should still reach the caller.

The values that prepare collects are not equally important. A notification needs its message, its badge as the small icon, and its pendingIntent. The title has an obvious substitute, and the large icon, the actions and the sound defaults are extras. The present code makes no such distinction: every getter is called directly while the builder is filled, so an exception from any of them leaves prepare before build is reached.

The one place that handles a failure is the base largeIcon getter, and it goes too far the other way. Its catch block takes any Exception, decodes the placeholder and drops the exception object. A broken image address, a missing network and a bug in the loader all look the same afterwards: a placeholder on screen and nothing in logcat. That getter also tests imageUrl before the try begins, so a subclass whose imageUrl throws is not protected by the fallback at all.

A further problem sits in prepare. It tests largeIcon against null and then reads largeIcon again to pass it to setLargeIcon. Since the base getter is computed, each read runs the whole load. When the load fails, the user waits for two failures instead of one, and the two reads may even give different results. If I started logging without fixing this, every failed image would also produce two warnings, so the single read belongs to this change.

My rule is that an optional value gets a fallback and a required one does not. The title falls back to the app name, which is already what the base getter returns. The large icon and the actions are left out. An unreadable sound setting is treated like a disabled one, so setDefaults is skipped; for a setting the user may have turned off, staying quiet is the safer mistake. An exception from message, badge or pendingIntent still goes to whoever called prepare, because a notification without text or without a tap target is worse than a visible failure.

The simplest alternative is one try around all of prepare, but that cannot save anything: by the time it catches, it no longer knows which value failed, and there is no complete builder to return. Asking each subclass to guard its own getters is the other option. Many notifications extend this class, among them LikeNotification, NewFollowerNotification and ChatMessageNotification, and each would need the same code. Since prepare is where the values are consumed, one small private helper there covers all of them without touching any subclass.

The helper takes a label and a lambda and returns null when the lambda throws. Null suits every use. A title is a non-null String, so null can only mean failure and the elvis operator supplies the app name. A null largeIcon and a null actions list already mean that nothing is added. For the setting, comparing with true covers both the disabled case and the failed one. I keep the catch at Exception, as the existing catch does, so an Error such as OutOfMemoryError still propagates.

In the base largeIcon getter I keep an explicit try instead of using the helper around the loader. If the helper were combined with an elvis fallback to the placeholder, a null returned by the loader would turn into a placeholder, whereas today it means no large icon. That would change a result that has nothing to do with errors. Only the catch block needs to do more. The imageUrl read does go through the helper, because null there already leads to the placeholder, and holding it in a local means the value that is tested is the value that is loaded.

Interrupts need separate care. An image load that blocks may throw InterruptedException, and by convention the thread's interrupt flag is cleared when that happens. The present catch swallows it, so the code running on that thread never learns that it was asked to stop. Widening the set of caught failures would make this worse, since an override of largeIcon that is interrupted now at least lets the exception out. The shared reporting function therefore sets the flag again before it logs. The notification is still built, and the request to stop survives.

The log line carries the subclass's simple name, the label of the value and the type of the exception, with the exception passed along for its stack trace. Naming the type in the text looks redundant, but Log.w prints no trace when an UnknownHostException is in the cause chain, and a missing network is probably the most common reason for an image to fail. Without the type, exactly that case would log an incomplete message. I leave the imageUrl value and the notification text out of the message I compose.

Take a LikeNotification that uses the base largeIcon with a non-empty imageUrl while the device is offline, and assume the loader throws UnknownHostException. Today the load runs twice, the placeholder is decoded twice, and nothing is logged. Afterwards the load runs once, the placeholder is decoded once, and logcat holds one warning reading "LikeNotification: image load failed with UnknownHostException". The user sees the same notification in both cases.

Now take a subclass whose actions getter parses a payload field and throws NumberFormatException. Today the exception leaves prepare even though the title, text and icon are already in the builder. Afterwards the notification is built without buttons, and the warning ends with "actions failed with NumberFormatException". If the title override throws instead, the app name is shown as the title and the text is unaffected. When nothing throws, each value reaches the builder as before, and in the same order.

Tests can use a small subclass with getters that throw on demand. They should pin down that a failing title gives the app name, that failing actions, largeIcon or setting still give a notification, and that an exception from message, badge or pendingIntent comes out of prepare unchanged. A counter in a largeIcon override should show exactly one read per prepare. One more case should throw InterruptedException from that override and check that the thread's interrupt flag is set afterwards. Whether any caller of prepare reacts to a failure from an optional value still has to be checked, because those failures no longer arrive there.

@@ -2,7 +2,9 @@
  * Gives every push built on this class one path from payload to Notification. prepare asks the
  * subclass for message, badge, title, pendingIntent, largeIcon and actions, and assembles them on
  * the evverel channel. Subclasses only supply values, and prepare fixes the order in which they
- * are read.
+ * are read. An exception from message, badge or pendingIntent reaches the caller of prepare. The
+ * title, largeIcon and actions have fallbacks instead, so a failing extra does not cost the user
+ * the whole notification.
  */
 package com.evverel.push
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -34,6 +37,7 @@
 
     companion object {
         const val CHANNEL_EVVEREL = "evverel"
+        private const val TAG = "PushNotification"
     }
 
     /**
@@ -49,25 +53,32 @@
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_EVVEREL)
             .setSmallIcon(badge)
             .setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().getColorForCurrentTheme()))
-            .setContentTitle(title)
+            .setContentTitle(readOptional("title") { title } ?: defaultTitle)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setChannelId(CHANNEL_EVVEREL)
 
-        if (largeIcon != null) {
-            notificationBuilder.setLargeIcon(largeIcon)
+        // Read once into a local because largeIcon is a computed getter that may load the image on
+        // every read. If it throws, the notification goes out without a large icon.
+        val icon = readOptional("largeIcon") { largeIcon }
+        if (icon != null) {
+            notificationBuilder.setLargeIcon(icon)
         }
 
-        // When the setting is off, setDefaults is skipped and the builder keeps its own defaults.
-        if (localStorage.isSoundAndVibrationForPushNotificationEnabled()) {
+        // When the setting is off or cannot be read, setDefaults is skipped and the builder keeps
+        // its own defaults.
+        val soundAndVibration = readOptional("sound and vibration setting") {
+            localStorage.isSoundAndVibrationForPushNotificationEnabled()
+        }
+        if (soundAndVibration == true) {
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         }
 
         // The base getter returns null, so no actions are added unless a subclass overrides
-        // actions. A returned list is added in its own order.
-        actions?.let {
+        // actions. A returned list is added in its own order. If the getter throws, none are added.
+        readOptional("actions") { actions }?.let {
             for (action in it) {
                 notificationBuilder.addAction(action)
             }
@@ -89,31 +100,66 @@
 
     /**
      * A null or empty imageUrl goes straight to the placeholder resource. Otherwise the image is
-     * loaded as a rounded bitmap, with the placeholder handed to the loader. Any exception thrown
-     * while loading also falls back to the placeholder.
+     * loaded as a rounded bitmap, with the placeholder handed to the loader. An imageUrl that
+     * cannot be read, or any exception thrown while loading, also falls back to the placeholder,
+     * and the failure is logged.
      */
     open val largeIcon: Bitmap?
         get() {
-            if (TextUtils.isEmpty(imageUrl)) {
+            val url = readOptional("imageUrl") { imageUrl }
+            if (TextUtils.isEmpty(url)) {
                 return BitmapFactory.decodeResource(context.resources, imagePlaceholder)
             }
             return try {
                 ImageLoader.getRoundedBitmap(
                     context,
                     imagePlaceholder,
-                    imageUrl,
+                    url,
                     DimenUtils.pixelToDp(70),
                     DimenUtils.pixelToDp(70)
                 )
             } catch (e: Exception) {
+                reportFailure("image load", e)
                 BitmapFactory.decodeResource(context.resources, imagePlaceholder)
             }
         }
 
+    /**
+     * The app name unless a subclass overrides it. prepare also uses the app name when an override
+     * throws.
+     */
     open val title: String
-        get() = context.getString(R.string.misc_messages_app_name)
+        get() = defaultTitle
 
     open val actions: List<NotificationCompat.Action>?
         get() = null
 
+    private val defaultTitle: String
+        get() = context.getString(R.string.misc_messages_app_name)
+
+    /**
+     * Reads a value that the notification can be built without. When the read throws, the failure
+     * is logged under the given label and null is returned.
+     */
+    private inline fun <T> readOptional(label: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            reportFailure(label, e)
+            null
+        }
+    }
+
+    /**
+     * The message names the exception type because Log.w prints no stack trace for an
+     * UnknownHostException. The interrupt flag is set again because it is normally cleared when an
+     * InterruptedException is thrown.
+     */
+    private fun reportFailure(label: String, e: Exception) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        Log.w(TAG, "${javaClass.simpleName}: $label failed with ${e.javaClass.simpleName}", e)
+    }
+
 }
